Every handler in PlayerBroadcastEventDispatcher repeats the same frame: it reads the player type, swaps the entry points id, and catches and reports failures. A new event type means copying all of that correctly. The frame also leaves a gap: the event type is read outside any guard, so an extra that fails to unparcel throws out of dispatch and never reaches the global throwable catcher. We want the shared rules stated once and every failure during dispatch reported. Delegate callbacks, their arguments, link opening and the quiet skips for missing extras must stay as they are.

Each of the seven handlers opens a try, reads the "player_type" extra and returns when it is null, decides which source id to report, calls its wrapper, and ends with a catch that passes the Throwable and null to globalThrowableCatcher. Only the middle differs between them. The frame is longer than the real work in the appear and dismiss handlers, where the work is a single call with two arguments.

The repetition matters most for the source id. The literal "entry_points_broadcast_id" is compared separately in every handler, and the answer is not the same everywhere. Appear, dismiss, CTA, body text link and the triggered event turn it into null, while the two data load handlers turn it into the data source text. Someone adding an event has to notice that there are two rules and pick the right one from copied expressions that differ in one word.

The error handling has an actual hole, not just noise. The catches live inside the handlers, but dispatch reads "player_broadcast_event_type" before any handler is chosen. If unparcelling that extra throws, no catch is in the way and the exception leaves dispatch. The class comment says each branch is wrapped, which is accurate, yet the file's opening comment promises that Throwables are reported instead of escaping, and for this first read that does not hold.

I want one guard at the outermost point. dispatch keeps its name and signature and becomes a try around a private dispatchEvent, which holds the event type read and the existing when. Anything thrown by the read, by constructing a wrapper, by a handler or by the delegate then lands in the same catch and is reported with the same two arguments, the Throwable and null.

I considered keeping a try in each handler and adding an eighth around the event type read. That closes the hole but leaves the copying in place, and the next handler can still forget its catch. Wrapping the whole when directly inside dispatch would also work, but it pushes every branch one level deeper for no gain. A small private function behind a guarded entry point says the same thing more clearly.

For the player type and source id I use a private inline helper, withPlayer, that takes a block. It reads the type, returns if there is none, works out the source id and calls the block with both. A block suits this better than returning a pair, because the missing type case then needs no check in each handler. Being inline, it also lets a handler keep writing a plain return from inside the block when one of its own extras is absent, as the triggered event handler does.

The two source id rules become a Boolean parameter, entryPointsUseDataSource, which is false unless a handler asks otherwise. The data load handlers set it to true by name, so the exception to the usual rule is visible where it applies. Inside the helper a three-way when covers it: any id other than the entry points one passes through, the entry points id becomes the data source text if the flag is set, and null is the remaining case.

Take a data load started broadcast with broadcaster id "entry_points_broadcast_id", a player type and the data source text "row-a". Today the comparison is true and the delegate wrapper gets "row-a". With the helper, the first branch fails because the ids are equal, the flag selects the second, and the wrapper gets "row-a" again. If the text extra is absent, both give null. An appear broadcast with the same id gives null both ways, and one with the id "home_row" gives "home_row" both ways.

Now take an intent whose event type extra throws when it is read. Today the exception travels out of dispatch to whoever called it, and globalThrowableCatcher is never invoked. Afterwards dispatch returns normally and the catcher receives that exception with null. This is the one difference a caller can notice, and it is the one I want. A simply missing event type still reads as null and falls through to the empty else, so nothing is reported for it.

Read order needs some care in the two link handlers. They read the CTA model or the link before the player type, and a missing value ends the handler quietly. I keep those reads ahead of withPlayer, so the first required extra to be examined is the same one as today. If the model is absent, neither the delegate nor the link opening runs, and likewise when the type is absent.

In the data load handlers the data source text is currently read for every broadcast and then ignored unless the id is the entry points one. The helper reads it only when it is needed. In the completion handler that also moves it ahead of the item count and the error extras. Neither shift changes the values passed on, because the reads are independent and have no side effects on the intent. The count still defaults to 0, and the choice between an error and a success result still rests on the error reason alone.

Several comments go stale and have to follow. The opening comment attributes the reporting to the handlers, the class comment speaks of a try/catch per branch, and the note on dispatch says an unreadable event type yields null, which is not so when the read throws. I also move the explanation of the entry points swap onto the helper, since that is where the rule now lives, and keep the handler comments that describe behaviour particular to one event.

Callers construct the dispatcher with the intent, the action as broadcaster id, the delegate, the context and an error source, then call dispatch with no arguments. The constructor and that method keep their shape, so that code compiles and behaves as before on every readable intent. The handlers and the new helper are all private, which leaves no other surface to consider.

A test should pin the source id table first: an ordinary id and the entry points id for each event, with the data source text present and absent for the two data load events. Next come the quiet skips, with no player type, no CTA model, no link and no event, each expecting no delegate call and no report. Last is the failure path: an event type extra that throws, and a delegate that throws from a callback, each expecting exactly one call to the catcher and a normal return from dispatch.

@@ -2,8 +2,9 @@
  * Turns one received broadcast Intent into a call on a player source delegate. dispatch reads the
  * event type extra and picks a handler; each handler reads its own extras, builds arguments and
  * invokes a wrapper around playerSourceDelegate. Handlers return quietly when a required extra
- * such as the player type is missing, and report any Throwable to BlazeSDK.globalThrowableCatcher
- * instead of letting it escape. The entry points broadcaster id is swapped for null or for the
+ * such as the player type is missing, and dispatch reports any Throwable to
+ * BlazeSDK.globalThrowableCatcher instead of letting it escape. withPlayer reads what all handlers
+ * share, and there the entry points broadcaster id is swapped for null or for the
  * data source text. For CTA and body text links, the dispatcher may also open the link itself
  * through context.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Routes the `player_broadcast_event_type` intent extra to the matching player source
- * delegate callback. Each branch is wrapped in its own try/catch and reports failures to the
- * global throwable catcher.
+ * delegate callback. Reading that extra and running the matching handler share the one try/catch
+ * in [dispatch], which reports failures to the global throwable catcher.
  */
 internal class PlayerBroadcastEventDispatcher(
     private val intent: Intent,
@@ -35,11 +36,24 @@
     private val errorDomain: ErrorSource,
 ) {
     /**
-     * A missing or unreadable event type yields null, which falls to the empty else branch, so the
-     * intent is ignored. A new wrapper around the delegate is built on each dispatch, even when
-     * the delegate is null.
+     * Runs the handler for the received intent. The handlers do not catch on their own: whatever
+     * is thrown while the event type is read, or later by a handler or the delegate, is reported
+     * here and does not reach the caller.
      */
     fun dispatch() {
+        try {
+            dispatchEvent()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * A missing event type yields null, which falls to the empty else branch, so the intent is
+     * ignored. One that fails to unparcel throws, and [dispatch] reports it. A new wrapper around
+     * the delegate is built on each dispatch, even when the delegate is null.
+     */
+    private fun dispatchEvent() {
         val eventType =
             intent.parcelable<PlayerBroadcastEventType>("player_broadcast_event_type")
         when (eventType) {
@@ -92,22 +106,34 @@
         }
     }
 
+    /**
+     * Reads what every player broadcast carries and passes it to [handle], which never runs
+     * without a player type. The source id is the broadcaster id unchanged, except for the entry
+     * points id. That one becomes null, or the data source text when [entryPointsUseDataSource]
+     * is set; the text is itself null when its extra is absent.
+     */
+    private inline fun Intent.withPlayer(
+        broadcasterId: String,
+        entryPointsUseDataSource: Boolean = false,
+        handle: (type: BlazePlayerType, sourceId: String?) -> Unit,
+    ) {
+        val type = parcelable<BlazePlayerType>("player_type") ?: return
+        val sourceId = when {
+            broadcasterId != "entry_points_broadcast_id" -> broadcasterId
+            entryPointsUseDataSource ->
+                getStringExtra("player_broadcast_data_source_representation")
+
+            else -> null
+        }
+        handle(type, sourceId)
+    }
+
     private fun Intent.handlePlayerDidAppear(
         broadcasterId: String,
         onPlayerDidAppear: PlayerDidAppearReference,
     ) {
-        try {
-            // Without a player type the callback never runs. For example, broadcasterId
-            // "entry_points_broadcast_id" reaches the callback as null, while any other id is
-            // passed unchanged.
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
-            // Entry point broadcasts are reported without a broadcaster id.
-            onPlayerDidAppear.invoke(
-                type,
-                if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId
-            )
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        withPlayer(broadcasterId) { type, sourceId ->
+            onPlayerDidAppear.invoke(type, sourceId)
         }
     }
 
@@ -119,14 +145,8 @@
         broadcasterId: String,
         onPlayerDidDismiss: PlayerDismissHandler,
     ) {
-        try {
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
-            onPlayerDidDismiss.invoke(
-                type,
-                if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId
-            )
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        withPlayer(broadcasterId) { type, sourceId ->
+            onPlayerDidDismiss.invoke(type, sourceId)
         }
     }
 
@@ -135,13 +155,10 @@
         broadcasterId: String,
         onTriggerCTA: OnTriggerCtaHandler,
     ) {
-        try {
-            // Both the CTA model and the player type are required; if either is missing, neither
-            // the delegate nor the link opening runs.
-            val ctaModel = parcelable<CtaModel>("on_trigger_cta_key_cta_model") ?: return
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
-            val sourceId =
-                if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId
+        // Both the CTA model and the player type are required; if either is missing, neither
+        // the delegate nor the link opening runs.
+        val ctaModel = parcelable<CtaModel>("on_trigger_cta_key_cta_model") ?: return
+        withPlayer(broadcasterId) { type, sourceId ->
             // A CTA without a type reports an empty action name, and it then matches no branch
             // below, so nothing is opened.
             val actionType = ctaModel.type?.name ?: ""
@@ -157,8 +174,6 @@
                     else -> {}
                 }
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -167,14 +182,9 @@
         broadcasterId: String,
         onTriggerPlayerBodyTextLink: OnTriggerBodyTextLinkHandler,
     ) {
-        try {
-            val link = getStringExtra("on_trigger_body_text_link_key") ?: return
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
-            val handleType = onTriggerPlayerBodyTextLink.invoke(
-                type,
-                if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
-                link
-            )
+        val link = getStringExtra("on_trigger_body_text_link_key") ?: return
+        withPlayer(broadcasterId) { type, sourceId ->
+            val handleType = onTriggerPlayerBodyTextLink.invoke(type, sourceId, link)
             // Unlike the CTA path, the handle type returned by the delegate decides the follow-up
             // here. DEEPLINK opens externally, WEB opens the in-app view with no title, and null
             // or other values do nothing.
@@ -183,8 +193,6 @@
                 BlazeLinkActionHandleType.WEB -> context?.openWebLink(link)
                 else -> {}
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -192,19 +200,9 @@
         broadcasterId: String,
         onDataLoadStarted: DataLoadStartedReference,
     ) {
-        try {
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
-            // This is null when the extra is absent, and an entry points broadcast then reports a
-            // null source.
-            val sourceRepresentation =
-                getStringExtra("player_broadcast_data_source_representation")
-            // Entry point broadcasts are reported by their data source instead.
-            onDataLoadStarted.invoke(
-                type,
-                if (broadcasterId == "entry_points_broadcast_id") sourceRepresentation else broadcasterId
-            )
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        // Entry point broadcasts are reported by their data source instead.
+        withPlayer(broadcasterId, entryPointsUseDataSource = true) { type, sourceId ->
+            onDataLoadStarted.invoke(type, sourceId)
         }
     }
 
@@ -213,8 +211,7 @@
         errorDomain: ErrorSource,
         onDataLoadComplete: DataLoadCompleteReference,
     ) {
-        try {
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
+        withPlayer(broadcasterId, entryPointsUseDataSource = true) { type, sourceId ->
             // A missing count reads as 0, so an error broadcast without a count reports zero
             // items.
             val itemsCount = getIntExtra("on_trigger_data_load_completed_item_counts_key", 0)
@@ -222,10 +219,6 @@
                 parcelable<ErrorCode>("on_trigger_data_load_completed_error_reason_key")
             val errorMessage =
                 getStringExtra("on_trigger_data_load_completed_error_message_key")
-            val sourceRepresentation =
-                getStringExtra("player_broadcast_data_source_representation")
-            val sourceId =
-                if (broadcasterId == "entry_points_broadcast_id") sourceRepresentation else broadcasterId
             // Only the presence of an error reason picks the result. With a reason, the message is
             // passed even if null; without one, the load counts as success even when a message
             // extra exists.
@@ -235,8 +228,6 @@
                 BlazeResult.Success(Unit)
             }
             onDataLoadComplete.invoke(type, sourceId, itemsCount, result)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -244,19 +235,12 @@
         broadcasterId: String,
         onPlayerEventTriggered: PlayerEventForwarder,
     ) {
-        try {
-            // Both the player type and the event are required, and either one missing skips the
-            // callback. The entry points id again becomes null.
-            val type = parcelable<BlazePlayerType>("player_type") ?: return
+        withPlayer(broadcasterId) { type, sourceId ->
+            // The event is required as well as the player type, and either one missing skips the
+            // callback.
             val event =
                 parcelable<BlazePlayerEvent>("player_broadcast_on_event_triggered") ?: return
-            onPlayerEventTriggered.invoke(
-                type,
-                if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
-                event
-            )
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            onPlayerEventTriggered.invoke(type, sourceId, event)
         }
     }
 
